When a restaurant bill is paid in several forms, the payment batch takes its form name from whichever payment happens to come first. A bill settled with a small amount in cash and the rest by card is filed as cash, and entering the same payments in another order changes the record. The batch should carry the form that covers most of the bill, with payments in the same form counted together and ties going to the form paid first. The result handed back should also tell the caller that form and how much was paid in each one.

A bill can be settled with more than one payment, and each `PaymentDto` becomes its own `PaymentDetail`. The `PaymentBatch` that wraps them also takes one form name for the whole, and today that name is `details.get(0).getFormName()`. So the heading is decided by list position alone. Nothing in that block looks at the amounts, although the applied amount of every payment is at hand when the detail is built.

Take a bill of 1000.00 paid with 50.00 in cash and then 950.00 by card. The present lines give the batch the cash form, because cash is at index 0. Swap the two payments and the same money is filed under card. The order probably reflects nothing more than how the cashier typed the payments in, so a summary by batch form would be wrong in a way that nobody can see from the batch itself. With the amounts added up per form, both orders give card, since 950.00 is greater than 50.00.

The rule has to work on forms, not on single payments. Suppose diners split a bill of 700.00 as 300.00 by card, 200.00 in cash and another 200.00 in cash. Today the batch is filed under card because card comes first. Picking the largest single payment would also give card, at 300.00, yet cash covers 400.00 of the bill. So I add up the applied amounts by form name first and compare the sums, which gives cash. That is why I do not simply sort the details or take the one with the highest amount.

I also do not want to merge the details themselves. Two cash payments stay two entries in `details`, in the order they were passed, because they may have to be seen as separate payments later on. Sorting the list so that the main form comes first would make `details.get(0)` right by accident, but it would reorder what goes into the batch, and the next reader would have to guess why. Only the name given to the batch should change; the "pue" argument and the list stay as they are.

For the sums I use a `LinkedHashMap` filled in the same loop that builds the details, with `merge` and `BigDecimal::add`. Insertion order gives the caller the forms in the order they were first paid, and keeps the outcome predictable. The key is the name that `PaymentDetail` itself reports, the same value the batch receives now, so no second notion of what a form is called creeps in. This relies on the applied amount being a `BigDecimal` and the form name a `String`. The other money in this method is `BigDecimal`, so both are probably true, but I should confirm them against the two classes.

The choice itself goes into a small private method, `findMainForm`. It starts from the first payment's form and moves to another only when that one's sum is strictly greater. A tie therefore keeps the form paid first: 500.00 in cash followed by 500.00 by card still gives cash, exactly as today. A bill paid in a single form has one entry in the map, nothing can beat it, and its batch gets the same name as before. Comparing with `compareTo` also means that 50.0 and 50.00 count as equal, so the scale of an amount cannot tip the decision.

Starting from `details.get(0)` has one more use. With an empty payment list the present code fails on that call, and it will go on failing in the same way inside the helper. The class comment says that the payments arrive validated, so I see no reason to invent a new answer for that case here. An amount of null would now fail in `merge`, but a validated payment should always have one.

Once the form is chosen by weight, the caller can no longer read it off the first payment it passed in. `PaymentProcessor.applyPayments` returns the `Result` as it gets it, so that is the natural place to report the choice. I add `getMainForm` and `getPaidByForm` there. Whoever prints a receipt or counts the drawer can then use the same sums that decided the heading, and does not have to work them out again with a slightly different rule.

`getSaleId` and `getLineSaleIds` keep their names and types, so code that reads a `Result` today still compiles. The constructor does gain two parameters. It is package-private and the instance that matters is made at the end of `apply`, so the effect should be small, but a test in the same package could build a `Result` by hand and would then need the extra arguments. I prefer that to keeping a shorter constructor that leaves the new values empty, because a null main form would look like a real answer.

The check that compares the sale's total with the bill's stays where it is and as it is. It works on the line totals and has nothing to do with how the money is spread over forms. The comments do need attention: the class description and the one on `apply` should state the rule for the form, and the one on `Result` has to cover the two new values, or it would describe only half of what is returned.

A test should pin the 50.00 cash and 950.00 card case in both orders and expect card each time. It should also cover the 300.00 card with twice 200.00 cash case, expecting cash, a map with 300.00 and 400.00, and three separate details in the batch. A tie should keep the first form, and a single payment should keep its own. Batches already stored keep the name they were given; only bills paid from then on follow the new rule.

@@ -29,7 +29,8 @@
 
 /**
  * Pays a restaurant bill: turns its lines into a cash sale of the order's client and price list,
- * takes the stock and applies the validated payments, all in the caller's transaction.
+ * takes the stock and applies the validated payments, all in the caller's transaction. Payments in
+ * several forms are filed under the form that covers most of the bill.
  */
 class PaymentApplier extends SaleOperation {
 
@@ -41,6 +42,9 @@
      * Creates and activates the sale for the bill. Each bill line becomes a sale line at the
      * bill's net unit price (unit price less unit discount); a sale whose total differs from the
      * bill's is rejected.
+     *
+     * <p>Every payment keeps its own detail, in the given order. The batch that groups them carries
+     * the form with the highest applied amount, whatever the order of the payments.
      */
     Result apply(RestaurantBill bill, List<PaymentDto> payments, EntityManager manager) throws DataAccessException {
         Pedido order = bill.getOrder();
@@ -70,11 +74,15 @@
         }
 
         List<PaymentDetail> details = new ArrayList<>();
+        Map<String, BigDecimal> paidByForm = new LinkedHashMap<>();
         for (PaymentDto payment : payments) {
-            details.add(new PaymentDetail(payment.getAppliedAmount(),
-                    FormaDePago.findByPaymentMethod(payment.getForm(), manager)));
+            PaymentDetail paymentDetail = new PaymentDetail(payment.getAppliedAmount(),
+                    FormaDePago.findByPaymentMethod(payment.getForm(), manager));
+            details.add(paymentDetail);
+            paidByForm.merge(paymentDetail.getFormName(), payment.getAppliedAmount(), BigDecimal::add);
         }
-        PaymentBatch batch = new PaymentBatch(details.get(0).getFormName(), "pue", details);
+        String mainForm = findMainForm(details, paidByForm);
+        PaymentBatch batch = new PaymentBatch(mainForm, "pue", details);
 
         HashMap activation = new HashMap();
         activation.put("pay condition", "counted");
@@ -85,18 +93,39 @@
                 .compareTo(billTotal.setScale(2, RoundingMode.HALF_UP)) != 0) {
             throw new RestaurantException(RestaurantErrorCode.SALE_TOTAL_MISMATCH);
         }
-        return new Result(getSale().getId().longValue(), lineSaleIds);
+        return new Result(getSale().getId().longValue(), lineSaleIds, mainForm, paidByForm);
     }
 
-    /** The sale that paid the bill and, per bill line id, the id of its sale line. */
+    /**
+     * The form that covers most of the bill, by the sums paid in each form. On a tie the form of
+     * the first payment stays, or else the one among the highest that was paid first.
+     */
+    private static String findMainForm(List<PaymentDetail> details, Map<String, BigDecimal> paidByForm) {
+        String mainForm = details.get(0).getFormName();
+        for (Map.Entry<String, BigDecimal> paid : paidByForm.entrySet()) {
+            if (paid.getValue().compareTo(paidByForm.get(mainForm)) > 0) {
+                mainForm = paid.getKey();
+            }
+        }
+        return mainForm;
+    }
+
+    /**
+     * The sale that paid the bill and, per bill line id, the id of its sale line; also the form the
+     * payments are filed under and the amount paid in each form.
+     */
     static class Result {
 
         private final long saleId;
         private final Map<Long, Long> lineSaleIds;
+        private final String mainForm;
+        private final Map<String, BigDecimal> paidByForm;
 
-        Result(long saleId, Map<Long, Long> lineSaleIds) {
+        Result(long saleId, Map<Long, Long> lineSaleIds, String mainForm, Map<String, BigDecimal> paidByForm) {
             this.saleId = saleId;
             this.lineSaleIds = lineSaleIds;
+            this.mainForm = mainForm;
+            this.paidByForm = paidByForm;
         }
 
         long getSaleId() {
@@ -106,5 +135,15 @@
         Map<Long, Long> getLineSaleIds() {
             return lineSaleIds;
         }
+
+        /** Name of the form that covers most of the bill. */
+        String getMainForm() {
+            return mainForm;
+        }
+
+        /** Applied amount per form name, in the order the forms were first paid. */
+        Map<String, BigDecimal> getPaidByForm() {
+            return paidByForm;
+        }
     }
 }
